The saved-account list behind the account switcher has no size limit. Every account that logs in is added and stays until someone deletes it by hand, so on a shared or test device the list and the stored JSON keep growing. Hosts of the SDK want to cap how many accounts are remembered: once the cap is passed, the oldest saved accounts should be forgotten, and the account just saved must always survive. With no cap set, which stays the default, behaviour must not change. A host sets the cap through setMaxAccounts, after init.

Saved accounts live as one JSON object under the accounts key. getAccounts parses it into a LinkedHashMap, and it gives an empty map when the value is unset. saveAccount removes the name and puts it again, so a re-saved account moves to the end. It then writes the whole map back with apply. removeAccount does the same read-modify-write, minus one entry. Nothing in this cycle ever drops an entry on its own. Every successful login that reaches saveAccount, from the login dialog or the one-key helper, adds a name for good. Only the adapter's delete button or the mobile change in the profile dialog ever shrinks the list.

The map is already ordered by save time, and saveAccount already keeps that order honest by moving a re-saved name to the end. So "oldest" is simply "first in iteration order". A cap can work by dropping entries from the front until the size fits. No timestamp and no change to the stored shape are needed. The JSON stays an object of name to AccountDataBean, so data saved by older builds still parses, and what newer builds write still reads in older ones.

The limit itself lives in a static int, maxAccounts, set through setMaxAccounts and read through getMaxAccounts. I keep it in memory on purpose rather than as a new preferences key. get and put only handle strings. The cap is a choice made by the host code, not user data. And writing it to disk would mean a build that never sets it still enforces an old limit. The cost is that a host sets it again on each start, next to where it calls init. A value of 0 or less means no limit, and 0 is the field's default, so a host that never calls the setter sees exactly today's behaviour.

The trimming lives in one private helper, trimToMax. It takes the map, returns at once when maxAccounts is 0 or less, and otherwise walks the key set with an Iterator. It removes from the front while the size is above the cap. It answers whether anything was dropped. Iterator.remove on a LinkedHashMap key set removes the mapping too, which is what I want. Collecting names into a list and removing them afterwards would work just as well but costs a second pass. This needs an import of java.util.Iterator next to LinkedHashMap.

In saveAccount the helper runs after the remove-and-put and before the single put of the JSON. That way one save is still one write. Because the just-saved account is always last, trimming from the front can never drop it while the cap is at least 1. Any positive cap is at least 1, and 0 or less skips trimming entirely. The null-bean early return comes before all of this, so a null still leaves storage untouched.

setMaxAccounts stores the new value and then trims the stored list at once. Otherwise a host that lowers the cap would keep seeing too many accounts from getAccounts until the next login. The setter writes back only when the helper reports a drop. Raising the cap, or lifting it with 0, costs no write. Like every other call here it needs init first, because it reads through get. The class doc already says init must run before any other call, so that rule simply extends to the new method.

removeAccount needs no trimming, since it only ever shrinks the map. getAccounts stays a pure read. If a list saved under a higher cap is larger than the current one, it is trimmed by setMaxAccounts or by the next save, not quietly while a caller reads it. That keeps getAccounts free of side effects, which matters to callers that look up a single entry, such as the login dialog and the profile dialog.

Here is an example with a cap of 3 and saved accounts A, B and C in that order. Today, saving D gives A, B, C, D. With the cap, the remove-and-put gives A, B, C, D, the helper drops A, and the stored JSON holds B, C, D. Saving B again instead, still with a cap of 3, first gives A, C, B. The size is 3, so nothing is dropped, and the result matches what today's code writes.

A second example starts from A, C, B with no cap. Calling setMaxAccounts(1) drops A and then C, leaves B, and writes B back. Calling setMaxAccounts(0) on the same list drops nothing and writes nothing, and getAccounts still returns A, C, B. A negative cap behaves the same as 0. I treat it as "no limit" rather than throwing, because that reading is harmless and matches how 0 is handled.

Some comments now need mending. The header comment describes the read-modify-write cycle, and it should say that saveAccount may also drop the oldest entries when a cap is set. The class doc should mention that the list is unlimited unless setMaxAccounts sets a cap, since hosts must call it by that name. saveAccount's own doc should add the dropping rule next to the move-to-end rule. The existing comment about apply making the new map visible to an immediate getAccounts stays true. Trimming happens before that put.

Callers in the program keep compiling and keep getting what they get today. No signature changes. saveAccount, removeAccount and getAccounts keep their types. The only difference a caller can notice is that, after a host sets a positive cap, saveAccount and setMaxAccounts can remove old entries. That is the requested outcome. The access token, user name, guest token and last-phone keys are untouched.

A test next to the existing Robolectric one should pin down several things. Saving one more account than the cap drops exactly the first-saved one and keeps the order of the rest. Re-saving an existing name at the cap drops nothing. Lowering the cap trims the stored map right away, as seen through getAccounts. A cap of 0 keeps every account. A null bean leaves the list as it was. Because maxAccounts is static, each test should reset it to 0 afterwards, so that cases run in any order do not leak a cap into one another.

@@ -3,8 +3,9 @@
  * guest token, last phone number and a JSON map of saved accounts. Every getter reads through get,
  * with "" as the default, and every setter writes through put. The saved-account list is a
  * read-modify-write cycle: getAccounts parses the JSON into a new map, saveAccount or
- * removeAccount edits that copy, and the whole map is written back as JSON. sp stays null until
- * init, so any earlier call throws a NullPointerException.
+ * removeAccount edits that copy, and the whole map is written back as JSON. When a cap is set,
+ * saveAccount also drops the oldest saved accounts before writing, so the list never grows past
+ * it. sp stays null until init, so any earlier call throws a NullPointerException.
  */
 package app.util;
 
@@ -15,11 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Login data kept in one SharedPreferences file. init must run before any other call. String
- * getters answer "" when unset; setting null removes the value.
+ * getters answer "" when unset; setting null removes the value. The saved-account list has no size
+ * limit unless setMaxAccounts sets one.
  */
 public class AccountStore {
     private static final String KEY_ACCESS_TOKEN = "access_token";
@@ -36,6 +39,11 @@
     }.getType();
 
     private static SharedPreferences sp;
+    /**
+     * Largest number of saved accounts kept; 0 or less means no limit. Held in memory only, so it
+     * is set again on each start and never written to the preferences file.
+     */
+    private static int maxAccounts = 0;
 
     public static void init(Context context) {
         // The application context is used so the static field never holds an Activity. Calling
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Keyed by account name. Saving an existing account replaces it and moves it to the end. A
-     * null bean is ignored.
+     * Keyed by account name. Saving an existing account replaces it and moves it to the end. When a
+     * cap is set and the list grows past it, the oldest accounts are dropped. A null bean is
+     * ignored.
      */
     public static void saveAccount(AccountDataBean account) {
         if (account == null) {
@@ -97,6 +106,8 @@
         // put alone would keep an existing key in its old place
         accounts.remove(account.getAccount());
         accounts.put(account.getAccount(), account);
+        // The saved account sits at the end, so trimming from the front never drops it.
+        trimToMax(accounts);
         // apply updates the in-memory values at once, so a getAccounts right after this already
         // sees the new map.
         put(KEY_ACCOUNTS, JsonUtil.gson.toJson(accounts));
@@ -109,6 +120,24 @@
         put(KEY_ACCOUNTS, JsonUtil.gson.toJson(accounts));
     }
 
+    /**
+     * Caps the saved-account list. When more accounts are saved than the cap allows, the oldest
+     * ones (first in save order) are dropped. Lowering the cap trims the stored list at once; 0 or
+     * less lifts the limit and drops nothing. Needs init, like every other call.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max;
+        LinkedHashMap<String, AccountDataBean> accounts = getAccounts();
+        // Only write back when something was actually dropped.
+        if (trimToMax(accounts)) {
+            put(KEY_ACCOUNTS, JsonUtil.gson.toJson(accounts));
+        }
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
     private static String get(String key) {
         return sp.getString(key, "");
     }
@@ -118,4 +147,22 @@
         // see the value right away.
         sp.edit().putString(key, value).apply();
     }
+
+    /**
+     * Drops accounts from the front of the map until it fits maxAccounts. Answers whether anything
+     * was dropped.
+     */
+    private static boolean trimToMax(LinkedHashMap<String, AccountDataBean> accounts) {
+        if (maxAccounts <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<String> names = accounts.keySet().iterator();
+        while (accounts.size() > maxAccounts && names.hasNext()) {
+            names.next();
+            names.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
